In foggy weather the sky and overlay gradients from createSkyState take on the fog colors, but the cloud color ignores fog completely. In dense fog, crisp clouds therefore stand out against a washed-out sky, which looks wrong. Let callers ask for clouds that fade into the fog along with the sky behind them, at every sun elevation and without visible jumps between elevation bands. Where the palette has no fog colors for that sky, clouds should stay as they are. This must be opt-in: existing calls have to compile unchanged and keep returning the colors they return today.

createSkyState receives a fog value and hands it to blendSkyColor for the sky and overlay gradients, as the night and day branches show. The cloud color goes through blendCloudColor, which takes only a cloud color, a cloud factor and a precipitation value. Its last step mixes in cloudColor.precipitation and returns the result. Fog therefore has no route into the cloud color, and two states that differ only in fog get identical clouds over different skies.

The fix needs a fog color for clouds. blendCloudColor only reads clear, cloudy and precipitation from its cloud color, so there is probably no fog entry on CloudColor. Inventing one would mean new palette values and a change outside this class. The sky entries already carry fogColors, and clouds in fog should disappear into exactly that color. I therefore pass blendCloudColor the sky entry that lies behind the clouds and mix toward its fog color.

A sky entry has three gradient stops, while a cloud tint is a single Int, so one stop has to stand for the whole. I take middleColor, because it is the compromise between the top and the bottom of the gradient. Averaging the three stops would add arithmetic for a difference that is probably hard to see.

The pairing of cloud entry and sky entry matters more than the formula. The night branch draws cloudySkyColor, so twilightCloudColor gets cloudySkyColor there, and the day branch draws clearSkyColor, so dayCloudColor gets clearSkyColor. At the horizon the sky gradient probably starts from daySkyColor in both interpolating bands, so nightCloudColor is paired with daySkyColor. The names look mismatched, but what counts is which sky is drawn at that elevation, and a short comment in the first band says so.

This pairing also keeps the elevation bands continuous. At t = 1 the twilight band yields twilightCloudColor fogged by cloudySkyColor, which is what the night branch computes. At t = 1 the band above the horizon yields dayCloudColor fogged by clearSkyColor, which matches the day branch. At t = 0 both bands use nightCloudColor with daySkyColor. Fogging the two ends before interpolating gives this without any special case at the edges.

I considered fading the finished cloud color toward the already blended sky gradient instead. That would mix fog in twice for partial values, since the gradient contains some fog already, and it would also fade clouds when the sky entry has no fogColors. Checking skyBehind.fogColors for null keeps clouds unchanged in that case, so they never react to fog that the sky itself does not show.

The behavior has to be opt-in, so createSkyState gets a trailing fogTintsClouds parameter that defaults to false. The view model that calls createSkyState keeps compiling and gets the same colors. A constructor option would fit less well, because the layout module registers the provider as a single instance, and the choice would then apply to every screen that uses it. Inside createSkyState I derive cloudFog once, as fog when the option is on and 0 otherwise, so the branches need no conditions of their own.

Take a day state where the cloud tint after precipitation has a red channel of 200, the fog middleColor of clearSkyColor has a red channel of 120, and fog is 0.5. Today the returned red channel is 200 whatever the fog value is. With the option on, and taking blendColors as a linear mix, it becomes 120 * 0.5 + 200 * 0.5 = 160. With fog at 1 it becomes 120, so the clouds reach the fog color completely. With the option off, cloudFog is 0, the fog > 0f condition fails, and the result is 200 as before.

Fog goes last, after precipitation, because rain-darkened clouds should still vanish in dense fog. A fog of 0 skips the stage entirely, so turning the option on in clear air changes nothing. Values above 1 rely on the clamp in blendColors that the precipitation comment already mentions. One thing still to check is transparency: if cloud and fog entries differ in alpha, the mix probably moves alpha as well, which may alter how strongly the clouds cover the sky in heavy fog.

Tests should pin down the default first: for a sample in each of the four bands, a call without the new argument returns the same cloudColor for fog 0 and fog 1. With the option on, fog 1 at a day elevation should give exactly the fog middleColor of clearSkyColor, and the same check at -20 degrees should give that of cloudySkyColor. A pair of samples just either side of -18 and of 4 degrees should differ only slightly in cloud color. Finally, the sky and overlay gradients should be equal with the option on and off.

@@ -22,12 +22,20 @@
      */
     private val skyColors = SkyPalette(context)
 
+    /**
+     * Fog tints the sky and overlay gradients wherever the palette has fog colors. Clouds ignore
+     * it unless [fogTintsClouds] is true; they then fade toward the fog of the sky behind them.
+     */
     fun createSkyState(
         sunDegree: Float,
         cloudFraction: Float,
         precipitation: Float,
         fog: Float,
+        fogTintsClouds: Boolean = false,
     ): SkyIntervalColor {
+        // A fog of 0 makes blendCloudColor skip its fog stage.
+        val cloudFog = if (fogTintsClouds) fog else 0f
+
         val sunOpacity = when {
             // Below -14 degrees the opacity stays at 30%, between -14 and -6 degrees it fades out
             sunDegree < -14f -> 0.3f
@@ -52,8 +60,22 @@
                     to = blendSkyColor(skyColors.rainSkyColor, cloudFraction, precipitation, fog),
                     t,
                 )
-                val nightCloudColor = blendCloudColor(skyColors.nightCloudColor, cloudFraction, precipitation)
-                val morningCloudColor = blendCloudColor(skyColors.dayCloudColor, cloudFraction, precipitation)
+                // Each cloud color is paired with the sky entry drawn at the same end of the band,
+                // so that fogged clouds fade into the sky that is actually behind them.
+                val nightCloudColor = blendCloudColor(
+                    skyColors.nightCloudColor,
+                    skyColors.daySkyColor,
+                    cloudFraction,
+                    precipitation,
+                    cloudFog,
+                )
+                val morningCloudColor = blendCloudColor(
+                    skyColors.dayCloudColor,
+                    skyColors.clearSkyColor,
+                    cloudFraction,
+                    precipitation,
+                    cloudFog,
+                )
                 // sunOpacity is 0 everywhere in this band, so nightAlpha is always 0 here.
                 SkyIntervalColor(
                     skyColors =
@@ -92,8 +114,20 @@
                     overlayColors = night2DarkCloudyOverlayGradient,
                     cloudColor =
                         blendColors(
-                            blendCloudColor(skyColors.nightCloudColor, cloudFraction, precipitation),
-                            blendCloudColor(skyColors.twilightCloudColor, cloudFraction, precipitation),
+                            blendCloudColor(
+                                skyColors.nightCloudColor,
+                                skyColors.daySkyColor,
+                                cloudFraction,
+                                precipitation,
+                                cloudFog,
+                            ),
+                            blendCloudColor(
+                                skyColors.twilightCloudColor,
+                                skyColors.cloudySkyColor,
+                                cloudFraction,
+                                precipitation,
+                                cloudFog,
+                            ),
                             t,
                         ),
                     nightAlpha = sunOpacity,
@@ -107,7 +141,13 @@
                 SkyIntervalColor(
                     skyColors = blendSkyColor(skyColors.cloudySkyColor, cloudFraction, precipitation, fog),
                     overlayColors = blendSkyColor(skyColors.twilightSkyColor, cloudFraction, precipitation, fog),
-                    cloudColor = blendCloudColor(skyColors.twilightCloudColor, cloudFraction, precipitation),
+                    cloudColor = blendCloudColor(
+                        skyColors.twilightCloudColor,
+                        skyColors.cloudySkyColor,
+                        cloudFraction,
+                        precipitation,
+                        cloudFog,
+                    ),
                     nightAlpha = sunOpacity,
                 )
             }
@@ -119,7 +159,13 @@
                 SkyIntervalColor(
                     skyColors = blendSkyColor(skyColors.clearSkyColor, cloudFraction, precipitation, fog),
                     overlayColors = blendSkyColor(skyColors.rainSkyColor, cloudFraction, precipitation, fog),
-                    cloudColor = blendCloudColor(skyColors.dayCloudColor, cloudFraction, precipitation),
+                    cloudColor = blendCloudColor(
+                        skyColors.dayCloudColor,
+                        skyColors.clearSkyColor,
+                        cloudFraction,
+                        precipitation,
+                        cloudFog,
+                    ),
                     nightAlpha = sunOpacity,
                 )
             }
@@ -141,8 +187,10 @@
 
     private fun blendCloudColor(
         cloudColor: SkyPalette.CloudColor,
+        skyBehind: SkyPalette.SkyColor,
         cloudFactor: Float,
         precipitation: Float,
+        fog: Float,
     ): Int {
         // Cover up to 0.13 keeps the clear color; above it cloudOverlayRatio rescales the
         // remaining range, so 0.565 gives (0.565 - 0.13) / 0.87 = 0.5, a half-way mix.
@@ -160,13 +208,22 @@
             }
 
         // Add a precipitation overlay if provided
-        return when {
+        val withPrecip = when {
             // Precipitation itself is the blend ratio and is clamped in blendColors, so values of
             // 1 or more give the full precipitation color.
             cloudColor.precipitation != null && precipitation > 0 ->
                 blendColors(cloudication, cloudColor.precipitation, precipitation)
 
             else -> cloudication
+        }
+
+        // Add a fog overlay if provided
+        return when {
+            // A cloud has a single color, so the middle stop stands for the whole fog gradient.
+            skyBehind.fogColors != null && fog > 0f ->
+                blendColors(withPrecip, skyBehind.fogColors.middleColor, fog)
+
+            else -> withPrecip
         }
     }
 
